While a message job waits for the server's answer, the screen is locked behind a progress dialog that cannot be dismissed. If the answer is slow or never arrives, the driver can only wait for the whole HTTP total timeout. Some requests are harmless to abandon, such as fetching payment options, and screens should be able to let the driver back out of those waits. Screens should also be able to abandon their waits from code, and learn that a job was given up rather than answered or timed out. Existing screens must keep behaving exactly as they do today.

Today postMessageJob builds a ProgressDialog, sets its message, calls setCancelable(false) and shows it. It then starts the job, registers a PendingMessageJob, records the message id in awaitedMessageIds and schedules the timeout runnable with the value from getHttpTotalTimeout. Apart from onDestroy, which ends it without a callback, the job can end in only three ways. An answer comes and onMessageJobResponse runs. The send fails and onComplete reports requestFail. Or the timeout runnable fires and onMessageJobTimeout is called. Each path goes through removePendingMessageJob, which returns false if the job has already ended, so only one of them wins. Nothing lets the user or the screen end the wait early. The dialog is hard-coded as non-cancelable, so the back key does nothing while it shows.

I want an opt-in way to cancel. I keep the two-argument postMessageJob with exactly its current behaviour and have it delegate to a new overload that takes a cancelable flag. Callers such as the payment screen keep compiling and keep a locked dialog unless they choose the new form. I considered making every job cancelable. That would change what existing screens do, and some jobs, login for example, probably should not be abandoned halfway. So the default stays false.

The cancel path needs its own callback. Reusing onMessageJobTimeout would mislead screens that show a "no answer" error on timeout, since a user who pressed back did not hit a timeout. Reusing onReceiveMessageJob with some result would need a new MessageJobResult kind, and that class lives elsewhere. So I add an empty protected onMessageJobCanceled, next to the other two hooks, and document that it runs on the main thread.

The actual ending of the wait belongs to PendingMessageJob, next to its timeoutRunnable. I give it a cancel method that calls removePendingMessageJob(this) and, only when that returns true, calls onMessageJobCanceled. This matches the timeout runnable's shape. If the answer, the send failure or the timeout has already ended the job, cancel is a no-op, and a cancel that wins makes the later arrivals no-ops too. removePendingMessageJob already removes the timeout callback, drops the id from awaitedMessageIds and dismisses the dialog if it is still showing. When the user cancels, the dialog is already gone and isShowing is false, so nothing is dismissed twice.

The dialog side is small. I pass the flag to setCancelable, call setCanceledOnTouchOutside(false), and register an OnCancelListener that calls pendingMessageJob.cancel(). I turn off touch-outside because dialog themes often close on an outside tap, and a stray tap on a moving car's screen should not abandon a request. Only the back key should. I set the listener right after the PendingMessageJob is created. The dialog is shown a few statements earlier, but all of this runs on the main thread, so no back event can be handled before the listener is in place.

Dismiss and cancel are different on a Dialog. The timeout, failure and answer paths and onDestroy all end the dialog with dismiss(), and dismiss() does not invoke the cancel listener. So those paths never trigger onMessageJobCanceled. The onDestroy comment promising "without a callback" stays true.

For cancelling from code, I add a protected cancelMessageJobs that walks a copy of pendingMessageJobs and cancels each one. It copies the list the same way onDestroy and onEvent do, because cancel removes entries. Unlike onDestroy, it reports each job through onMessageJobCanceled, since the screen is still alive and may want to update its UI. It ignores the cancelable flag on purpose, because the flag is only about whether the user may back out.

A cancelled job's answer can still arrive later. Its id is no longer in awaitedMessageIds and the job is no longer pending, so onEvent hands it to onMessage like any other message. Because isAwaitingResponse then returns false, the messaging service will probably treat an error answer as unsolicited, exactly as it already does for answers that arrive after a timeout. The send task is also unaffected. If onComplete later sees a failure, removePendingMessageJob returns false and nothing is reported. The class comment needs a short mention that jobs may be cancelable.

Take an example. A screen calls postMessageJob(job, "Loading", true) and the driver presses back two seconds in. With the current lines there is no such overload, and with the two-argument form the back press is ignored until the timeout fires and onMessageJobTimeout runs. With the new lines the dialog cancels and the job leaves pendingMessageJobs. Its timeout callback is removed and onMessageJobCanceled(job) runs once. An answer arriving at second five goes to onMessage. Calling postMessageJob(job, "Loading") behaves as now: back does nothing, and the timeout or the answer ends the wait.

A test should pin down several things. Cancelling fires onMessageJobCanceled exactly once and never onMessageJobTimeout. A timeout or answer that has already won makes a later cancel silent. A late answer after cancel reaches onMessage. And onDestroy still ends pending jobs with no callback at all.

@@ -32,7 +32,8 @@
 /**
  * Base of the app's screens. It applies the chosen theme and font size, keeps the screen on when
  * asked, hands the server's messages to onMessage while the screen is started, and runs message
- * jobs: a message sent to the server whose answer the screen waits for.
+ * jobs: a message sent to the server whose answer the screen waits for, a wait that may be made
+ * cancelable by the user.
  */
 public abstract class MessageAwareActivity extends AppCompatActivity {
 
@@ -115,6 +116,14 @@
      * Called on the main thread when no answer came within the HTTP total timeout.
      */
     protected void onMessageJobTimeout(MessageJob messageJob) {
+    }
+
+    /**
+     * Called on the main thread when a message job is given up before its answer came: by the user,
+     * with the back key on the progress dialog of a cancelable job, or by cancelMessageJobs. A later
+     * answer is handed to onMessage like any other message.
+     */
+    protected void onMessageJobCanceled(MessageJob messageJob) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,19 +146,30 @@
     /**
      * Sends the job's message (built by job.start()) with a progress dialog showing the text, and
      * waits for its answer: onReceiveMessageJob when it comes or when the message cannot be sent,
-     * onMessageJobTimeout when nothing comes within the HTTP total timeout.
+     * onMessageJobTimeout when nothing comes within the HTTP total timeout. The user cannot cancel
+     * the wait.
+     */
+    protected void postMessageJob(final MessageJob messageJob, String progressText) {
+        postMessageJob(messageJob, progressText, false);
+    }
+
+    /**
+     * Same as postMessageJob(MessageJob, String), but when cancelable the user may give up the wait
+     * with the back key: the progress dialog closes and onMessageJobCanceled is called.
      */
     @SuppressWarnings("unchecked")
-    protected void postMessageJob(final MessageJob messageJob, String progressText) {
+    protected void postMessageJob(final MessageJob messageJob, String progressText, boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(progressText);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         messageJob.start();
         final Message message = messageJob.getMessage();
         final PendingMessageJob pendingMessageJob = new PendingMessageJob(messageJob, progressDialog);
         pendingMessageJobs.add(pendingMessageJob);
+        progressDialog.setOnCancelListener(dialog -> pendingMessageJob.cancel());
         awaitedMessageIds.add(message.getHeader().getMessageId());
 
         int timeout = Preferences.getInstance(this).getHttpTotalTimeout();
@@ -208,6 +228,16 @@
             pendingMessageJob.progressDialog.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Gives up the wait of every pending message job of this screen, calling onMessageJobCanceled
+     * for each. Their answers, if they still come, go to onMessage.
+     */
+    protected void cancelMessageJobs() {
+        for (PendingMessageJob pendingMessageJob : new ArrayList<>(pendingMessageJobs)) {
+            pendingMessageJob.cancel();
+        }
     }
 
     /**
@@ -228,5 +258,14 @@
                 }
             };
         }
+
+        /**
+         * Ends the wait at the user's or the screen's request.
+         */
+        void cancel() {
+            if (removePendingMessageJob(this)) {
+                onMessageJobCanceled(messageJob);
+            }
+        }
     }
 }
